Every talent endpoint path is written out in full inside its annotation, so the prefix "/app/v1/talent" and the assessment prefix are repeated about twenty times. No other code can refer to one of these routes without copying the string. A change of prefix has to be made by hand in every place, and a typo in any one of them would go unnoticed. Each route should be declared once, with a name that other code can read. The prefixes should be shared, and the URLs actually requested must stay exactly as they are today.

The interface is a plain Retrofit service. Each method carries a `@POST` annotation whose value is a full absolute path string. Three of the paths sit directly under "/app/v1/talent": category, type and search. All the others sit under "/app/v1/talent/assessment" and end in a segment such as assessList, assessReturn or querylotusrecord. The paths are only ever written inside those annotations, so the prefix is repeated in every one of them.

That repetition has two practical costs. First, any piece of the app that needs to recognise or build one of these URLs has to duplicate the literal. That includes an interceptor that treats assessment calls differently, a test that checks routing, or a screen that logs which call failed. The copy then drifts silently if the service ever changes. Second, there is no place that states the route layout. A reader has to scan twenty annotations to see that everything except three routes lives under the assessment prefix.

What I want is a small route table on the interface itself. There are two prefix constants: `TALENT` holding "/app/v1/talent", and `ASSESSMENT` built as `TALENT + "/assessment"`. Then there is one named constant per endpoint, built from the right prefix, and every `@POST` refers to its constant instead of a literal. Fields declared in an interface are implicitly public, static and final. A concatenation of such fields, initialised from string literals, is a compile-time constant expression, so it is legal as an annotation value. Retrofit only looks at methods when it builds the proxy and ignores the fields, so declaring them does not disturb service creation.

The served paths must not change by a single character, because the server routes on them. Some segments have irregular spelling and casing, such as "mentalityOrleadership", "mentalityOrleadershipByuserIdList", "appdictcost" and "querylotusrecord". I copy each segment exactly as it stands today and do not tidy it. Only the Java constant names get a regular upper-case form, such as `MENTALITY_OR_LEADERSHIP_BY_USER_ID_LIST` and `APP_DICT_COST`. The string they hold keeps the original spelling.

As an example, `getAssessReturn` is annotated today with the literal "/app/v1/talent/assessment/assessReturn". Under the new lines it is annotated with `ASSESS_RETURN`, which is `ASSESSMENT + "/assessReturn"`. That is "/app/v1/talent" followed by "/assessment" followed by "/assessReturn", the same string. The request goes to the same URL against whatever base URL the Retrofit instance carries. The leading slash is kept in `TALENT`, so the path still resolves from the host root exactly as before.

A second example is `getTalentPeopleCategory`, today "/app/v1/talent/category". It becomes `CATEGORY`, which is `TALENT + "/category"` and gives the same value. It stays outside the assessment prefix, like type and search. Keeping those three on `TALENT` rather than `ASSESSMENT` matters. Building them from the wrong prefix would compile fine and quietly send them to a path the server does not serve.

One alternative the code suggests is to move the prefix into the Retrofit base URL and make the annotations relative. That would change the shared Retrofit setup used by every other service in the app. It would also depend on Retrofit's rules for joining relative paths with a base URL, where a missing trailing slash drops a segment. That is a much larger and riskier change than this service needs.

Another option is a separate holder class for the route strings. I prefer the interface itself. The constants then sit next to the methods that use them, and any code that already imports the service reaches the routes through the same type, for example `TalentApi.ASSESS_LIST`. I keep the constant names short and unprefixed because they are always read through the interface name.

No method name, parameter or return type changes. `getAssessReturn` and `assessAuthCheck` are called from repository classes through `createRetrofitService(TalentApi.class)`. They keep their exact signatures and still receive a `RequestBody` and return the same `Observable` types, so those callers compile and behave as before. `getTalentSearch` still takes its request bean, and `getTalentPeopleCategory` and `appdictcost` still take no body. The file header says every method posts under "/app/v1/talent", and that stays true.

The interface Javadoc should say that the routes are now declared as constants and that the annotations use them. That way a reader looking for a path is pointed at the table rather than at the annotations. The existing text about `TalentTestResponse` and `pay` is unaffected and stays.

The doc comments on each constant follow the file's habit of short Chinese summaries for the endpoints. For the report-authorisation route, whose method is documented in English, I keep a brief summary. I leave the method-level Javadoc alone. The summaries on the constants are enough to tell the routes apart, and changing the method docs would be unrelated churn.

Ordering of the constants follows the order of the methods. Someone comparing the table with the methods can then walk both in step, and a method added later has an obvious place for its route.

A test should pin down that nothing moved. It can reflect over the declared methods of the interface, read each `@POST` value, and compare the results against a fixed list of the twenty literal paths used today. It should also check that every route constant starts with `TALENT`, and that every assessment route starts with `ASSESSMENT` followed by a slash. A third check that no two constants hold the same string would catch a copy-and-paste slip in the table.

Once these constants exist, future code that needs a talent URL has a name to use, and a change of version prefix becomes a single-line change to `TALENT`. The change cannot alter a request on its own, because every value still resolves to the string it replaces.

@@ -33,13 +33,64 @@
  * declare BaseResponse<TalentTestResponse>. The type alone therefore does not tell a caller which
  * fields a given step fills in. pay declares its payload as Object, so no bean shape is imposed on
  * that reply.
+ *
+ * Every route is also declared below as a constant built from the TALENT and ASSESSMENT prefixes,
+ * and the @POST annotations refer to those constants. Other code can match or build a talent URL
+ * through these names instead of repeating the literal path.
  */
 public interface TalentApi {
+    /** 人才模块路径前缀 */
+    String TALENT = "/app/v1/talent";
+    /** 测评路径前缀 */
+    String ASSESSMENT = TALENT + "/assessment";
+
+    /** 获取人才分类 */
+    String CATEGORY = TALENT + "/category";
+    /** 类别列表 */
+    String TYPE = TALENT + "/type";
+    /** 简历搜索 */
+    String SEARCH = TALENT + "/search";
+
+    /** 我参与的测评报告列表 */
+    String EMPLOYEE_ASSESS_REPORT_LIST = ASSESSMENT + "/employeeAssessReportList";
+    /** 测评列表 */
+    String ASSESS_LIST = ASSESSMENT + "/assessList";
+    /** 测评情况判定 */
+    String ASSESS_AUTH_CHECK = ASSESSMENT + "/assessAuthCheck";
+    /** 测评辅助 */
+    String ASSESS_RETURN = ASSESSMENT + "/assessReturn";
+    /** 生成测评凭证 */
+    String CREATE_ASSESS_CODE = ASSESSMENT + "/createAssessCode";
+    /** Report authorization */
+    String SET_ASSESS_REPORT_AUTH = ASSESSMENT + "/setAssessReportAuth";
+    /** 测评统计 */
+    String SYNC_ASSESS_MESSAGE = ASSESSMENT + "/syncAssessMessage";
+    /** 创建自己测评 */
+    String SELECT_ASSESS_USER = ASSESSMENT + "/selectAssessUser";
+    /** 创建链接 */
+    String CREATE_ASSESS_URL = ASSESSMENT + "/createAssessUrl";
+    /** 基础报告 */
+    String DETAIL_REPORT_URL = ASSESSMENT + "/detailReportUrl";
+    /** 心智or领导 */
+    String MENTALITY_OR_LEADERSHIP = ASSESSMENT + "/mentalityOrleadership";
+    /** 心智or领导列表 */
+    String MENTALITY_OR_LEADERSHIP_BY_USER_ID_LIST = ASSESSMENT + "/mentalityOrleadershipByuserIdList";
+    /** 按类型查询测评列表 */
+    String ASSESS_LIST_BY_TYPE = ASSESSMENT + "/assessListByType";
+    /** 心智or领导链接 */
+    String CREATE_MENTALITY_OR_LEADERSHIP_URL = ASSESSMENT + "/createMentalityOrleadershipUrl";
+    /** 心智详细报告链接 */
+    String CREATE_MENTALITY_DETAIL_REPORT_URL = ASSESSMENT + "/createMentalityDetailReportUrl";
+    /** 查询价格 */
+    String APP_DICT_COST = ASSESSMENT + "/appdictcost";
+    /** 支付 */
+    String QUERY_LOTUS_RECORD = ASSESSMENT + "/querylotusrecord";
+
     /**
      * 获取人才分类
      * @return
      */
-    @POST("/app/v1/talent/category")
+    @POST(CATEGORY)
     Observable<PostPeopleCategory> getTalentPeopleCategory();
 
 
@@ -47,7 +98,7 @@
      * 类别列表接口
      * @return
      */
-    @POST("/app/v1/talent/type")
+    @POST(TYPE)
     Observable<BaseResponse<com.google.gson.JsonElement>> getTalentPeopleType2(@Body RequestBody jsonBody);
 
 
@@ -55,7 +106,7 @@
      * 简历搜索接口
      * @return
      */
-    @POST("/app/v1/talent/search")
+    @POST(SEARCH)
     Observable<BaseResponse<List<ResumeListBean>>> getTalentSearch(@Body TalentResumeSearchRequestBean talentResumeSearchRequestBean);
 
 
@@ -64,7 +115,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/employeeAssessReportList")
+    @POST(EMPLOYEE_ASSESS_REPORT_LIST)
     Observable<BaseResponse<List<ReportListBean>>> employeeAssessReportList(@Body RequestBody jsonBody);
 
     /**
@@ -72,7 +123,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/assessList")
+    @POST(ASSESS_LIST)
     Observable<BaseResponse<List<TalentTestResponse.TalentTestList>>> getAssessList(@Body RequestBody jsonBody);
 
 
@@ -81,7 +132,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/assessAuthCheck")
+    @POST(ASSESS_AUTH_CHECK)
     Observable<BaseResponse<TalentTestResponse>> assessAuthCheck(@Body RequestBody jsonBody);
 
 
@@ -90,7 +141,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/assessReturn")
+    @POST(ASSESS_RETURN)
     Observable<BaseResponse<TalentTestResponse>> getAssessReturn(@Body RequestBody jsonBody );
 
     /**
@@ -98,14 +149,14 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/createAssessCode")
+    @POST(CREATE_ASSESS_CODE)
     Observable<BaseResponse<TalentTestResponse>> getCreateAssessCode(@Body RequestBody jsonBody );
 
     /**
      * Posts a caller-built JSON body to the setAssessReportAuth endpoint. The reply is parsed into
      * the TalentTestResponse type shared by the other assessment calls.
      */
-    @POST("/app/v1/talent/assessment/setAssessReportAuth")
+    @POST(SET_ASSESS_REPORT_AUTH)
     Observable<BaseResponse<TalentTestResponse>> setAssessReportAuth(@Body RequestBody jsonBody );
 
     /**
@@ -113,21 +164,21 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/syncAssessMessage")
+    @POST(SYNC_ASSESS_MESSAGE)
     Observable<BaseResponse<TalentTestResponse>> syncAssessMessage(@Body RequestBody jsonBody );
     /**
      * 创建自己测评
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/selectAssessUser")
+    @POST(SELECT_ASSESS_USER)
     Observable<BaseResponse<TalentTestResponse>> getCreateUser(@Body RequestBody jsonBody );
     /**
      * 创建创建链接
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/createAssessUrl")
+    @POST(CREATE_ASSESS_URL)
     Observable<BaseResponse<TalentTestResponse>> getCreateAssessReturn(@Body RequestBody jsonBody );
 
     /**
@@ -135,7 +186,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/detailReportUrl")
+    @POST(DETAIL_REPORT_URL)
     Observable<BaseResponse<TalentTestResponse>> getDetailReportUrl(@Body RequestBody jsonBody );
 
     /**
@@ -143,7 +194,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/mentalityOrleadership")
+    @POST(MENTALITY_OR_LEADERSHIP)
     Observable<BaseResponse<TalentTestResponse>> getCreatMentalityorleadershipCode(@Body RequestBody jsonBody );
 
     /**
@@ -151,7 +202,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/mentalityOrleadershipByuserIdList")
+    @POST(MENTALITY_OR_LEADERSHIP_BY_USER_ID_LIST)
     Observable<BaseResponse<List<TalentTestBean>>> getMentalityorleadershipbyuseridlistListByType(@Body RequestBody jsonBody );
 
     /**
@@ -159,7 +210,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/assessListByType")
+    @POST(ASSESS_LIST_BY_TYPE)
     Observable<BaseResponse<List<TalentTestBean>>> getAssessListByType(@Body RequestBody jsonBody );
 
     /**
@@ -167,7 +218,7 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/createMentalityOrleadershipUrl")
+    @POST(CREATE_MENTALITY_OR_LEADERSHIP_URL)
     Observable<BaseResponse<TalentTestResponse>> getCreatementalitydetailreporturlReturn(@Body RequestBody jsonBody );
 
     /**
@@ -175,21 +226,21 @@
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/createMentalityDetailReportUrl")
+    @POST(CREATE_MENTALITY_DETAIL_REPORT_URL)
     Observable<BaseResponse<TalentTestResponse>> getCreatedetailreporturl(@Body RequestBody jsonBody );
 
     /**
      * 查询价格
      * @return
      */
-    @POST("/app/v1/talent/assessment/appdictcost")
+    @POST(APP_DICT_COST)
     Observable<BaseResponse<ArrayList<TalentPayModel>>> appdictcost();
     /**
      * 支付
      * @param jsonBody
      * @return
      */
-    @POST("/app/v1/talent/assessment/querylotusrecord")
+    @POST(QUERY_LOTUS_RECORD)
     Observable<BaseResponse<Object>> pay(@Body RequestBody jsonBody);
 
 
